When the match feed download times out, the task gives up after a single attempt and hands the listener null. On slow mobile connections a timeout is often transient, and a second try would usually succeed. Screens then show nothing even though the feed is reachable. Callers should be able to ask for a number of extra attempts that are made only when a download times out. Every existing call that passes only the fragment, URL and feed id must behave exactly as it does now: one attempt, and null on timeout.

Right now doInBackground does everything in one pass. It builds a SAXParserFactory, turns off external entities, creates a parser and a CalendarHandler, and opens a URLConnection with a 10000 ms connect timeout and a 10000 ms read timeout. It parses the stream and returns handler.getItems(). The first catch clause is for SocketTimeoutException, and it returns null straight away. Every other failure prints a stack trace and falls through to return whatever the handler has collected. So a timeout is the one failure that is treated as "no data at all", and nothing ever tries it again.

A timeout is also the failure most likely to be temporary. A malformed URL or a parser configuration problem will fail the same way every time. An IOException such as a refused connection or an HTTP error usually says something about the server rather than the link. A stalled read on a weak connection is different, and retrying it is the cheapest fix available. The existing code already singles out SocketTimeoutException, so that is where the retry belongs.

I plan to keep the current download and parse body intact as one attempt, in a private method. The only difference is that its SocketTimeoutException clause rethrows the exception instead of returning null. doInBackground then becomes a small loop that calls this method up to timeoutRetries + 1 times. It returns the first result that comes back without a timeout. If every attempt times out, it returns null. All the other catch clauses stay inside the attempt, so ParserConfigurationException, SAXException, MalformedURLException and other IOExceptions still print and return handler.getItems() after a single try, just as they do today.

Each attempt has to build its own factory, parser and, above all, its own CalendarHandler. If the handler were shared across attempts, a read that timed out halfway through the document would leave partial tours and matches in it. The next attempt would then add to them and could produce duplicates. Creating everything fresh inside the attempt method avoids that without needing to know how the handler stores its items. Building a parser twice costs almost nothing next to a network round trip.

I considered making the timeouts themselves configurable instead. That doesn't address the case where the connection stalls once and then recovers, and raising the timeout makes the failing case slower for everyone. I also considered retrying on any IOException. That would resend requests that are failing for a lasting reason, and it would change what the listener receives today for those errors, since it currently gets a possibly partial map. Limiting the retry to timeouts keeps every non-timeout result unchanged.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with a default of zero retries. The calendar fragment holds a CalendarFeedTask field and probably builds it with the three-argument form, so it keeps getting exactly one attempt and null on timeout. A negative count makes no sense, so the constructor clamps it to zero with Math.max rather than throwing. That means a careless caller still gets the old behaviour. The listener contract doesn't change: processFeedResult still receives either a map or null, along with the same feedId.

Retries make the task run longer, so cancellation should be respected between attempts. Before each attempt the loop checks isCancelled() and returns null if the task has been cancelled. When onPreExecute cancels because there is no network, doInBackground probably never starts. If it does start, this check stops it before any connection is opened. A cancelled task never reaches onPostExecute, so returning null in that case doesn't reach the listener.

Here is an example with the default. With new CalendarFeedTask(fragment, url, id), timeoutRetries is 0 and the loop runs for attempt 0 only. If that read times out, the attempt rethrows, the loop ends, and doInBackground returns null. That is the same value today's code returns from its SocketTimeoutException clause. If the feed parses normally, the first attempt returns handler.getItems(), again the same as today.

Here is an example with retries. With new CalendarFeedTask(fragment, url, id, 2), attempts 0, 1 and 2 are allowed. Suppose attempt 0 times out and attempt 1 parses the whole feed. The result is the map built by attempt 1's fresh handler, with nothing left over from attempt 0. If all three attempts time out, the result is null. If attempt 0 instead fails with an IOException for an unreachable host, there is no retry, and the result is that attempt's handler items, which is probably an empty map.

The worst-case wait grows with the count. Each attempt can spend up to 10 seconds connecting, and each blocking read can wait up to 10 seconds. Callers who pass a large retry count are accepting that delay, which is why the default stays at zero. Several comments have to be updated so they stay true. The class header should mention the optional retry count. The comment beside the timeouts should say that a timeout is handed back for a possible retry and that null reaches the listener only once the attempts run out.

A test should pin down a few cases. The three-argument constructor makes exactly one attempt and yields null on timeout. With a retry count of n, at most n + 1 connections are opened when every attempt times out. A success after a timeout yields only the second attempt's items. Non-timeout IOExceptions and SAXExceptions are never retried. A negative count behaves like zero. Cancelling between attempts stops further connections.

@@ -2,7 +2,9 @@
  * Downloads an XML match feed off the main thread, parses it with CalendarHandler into a map of
  * tournaments to matches, and delivers that map on the main thread. The fragment given to the
  * constructor must implement CalendarFeedListener, since onPostExecute casts it to that interface.
- * feedId is passed back unchanged so the listener can tell feeds apart.
+ * feedId is passed back unchanged so the listener can tell feeds apart. An optional retry count
+ * makes the task try the download again, from scratch, when it times out; other failures are
+ * never retried. Without it a single attempt is made.
  */
 package galreTix.Main.calendar.feed;
 
@@ -35,11 +37,20 @@
     private Fragment fragment;
     private String feedUrl;
     private String feedId;
+    private int timeoutRetries;
+
+    private static final int DEFAULT_TIMEOUT_RETRIES = 0;
 
     public CalendarFeedTask(Fragment fragment, String feedUrl, String feedId) {
+        this(fragment, feedUrl, feedId, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    // timeoutRetries is the number of extra attempts made after a timeout; negative counts as 0.
+    public CalendarFeedTask(Fragment fragment, String feedUrl, String feedId, int timeoutRetries) {
         this.fragment = fragment;
         this.feedUrl = feedUrl;
         this.feedId = feedId;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -54,6 +65,23 @@
 
     @Override
     protected HashMap<TourVO, ArrayList<MatchVO>> doInBackground(Void... params) {
+        for (int attempt = 0; attempt <= timeoutRetries; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return downloadOnce();
+            } catch (SocketTimeoutException e) {
+                // timed out; try again unless this was the last allowed attempt
+            }
+        }
+        // every attempt timed out, so the listener receives null instead of a map
+        return null;
+    }
+
+    // One complete download and parse with a fresh parser and handler, so a timed-out attempt
+    // leaves nothing behind for the next one.
+    private HashMap<TourVO, ArrayList<MatchVO>> downloadOnce() throws SocketTimeoutException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp;
         CalendarHandler handler = new CalendarHandler();
@@ -67,8 +95,8 @@
             xr.setContentHandler(handler);
             URL myurl = new URL(feedUrl);
             URLConnection request = myurl.openConnection();
-            // Connect and read each give up after 10 seconds. A timeout returns null, so the
-            // listener receives null instead of a map.
+            // Connect and read each give up after 10 seconds. A timeout is thrown back to
+            // doInBackground, which retries or, with no attempts left, returns null.
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
             InputStream inputStream = request.getInputStream();
@@ -78,7 +106,7 @@
                 inputStream.close();
             }
         } catch (SocketTimeoutException e) {
-            return null;
+            throw e;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
